The paginated selection list gets confused when two loads overlap. The screen reloads page 1 in onStart. If the user pulls to refresh or scrolls to the bottom while an earlier load is still running, every response is read against whatever the shared page counter says when it arrives. A late page 1 can then be appended instead of replacing the list. A late page 3 can wipe out a fresh refresh. Leaving the screen also leaves its load running.

The list should reflect only the newest load, each response should be handled as the page it asked for, and leaving the screen should stop a pending load.

Today infoSearch fires a GET with whatever xutilsParams the GetUrlandParam hook produced, and it throws away the handle that x.http().get returns. The callbacks then decide everything from the field currentPage as it stands when the response lands. Is this page 1, so the adapter is cleared? Should a failure subtract one? Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first is still out.

There are three ways to start a load, and all three can overlap. onStart sets currentPage to 1 and calls infoSearch on every return to the foreground. The refresh listener does the same. The load-more listener increments currentPage and calls infoSearch. The subclass I know of also calls infoSearch directly from its own click handling. So overlapping requests are an ordinary consequence of a user touching the list while the screen is loading, not an exotic race.

Here is a concrete case under the current lines. onStart sends page 1. Before it answers, the list reaches its bottom and load-more fires, so currentPage becomes 2 and page 2 is requested. The page 1 response now arrives and sees currentPage == 2, so it does not clear the adapter. Its ten rows are appended to whatever the screen showed before it went into the background. The page 2 response then appends as well. The user ends up with the stale list, then page 1, then page 2.

The reverse case is just as bad. A load-more for page 3 is in flight and the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 3 answers last, it sees currentPage == 1, clears the adapter, and leaves only page 3's rows on screen as if they were the first page. The next load-more then asks for page 2, which repeats rows already gone and skips the real order.

The fix I want is ownership. Each list request captures, at the moment it is sent, the page it asked for and a sequence number. The callbacks compare that number with the latest one. If they differ, the response belongs to a superseded request and returns without touching the adapter, the indicators, the progress dialog or currentPage. If they match, the callback uses the captured requestPage, not currentPage, both for the "first page replaces the list" check and for the rollback. For a live request the two are equal anyway, because nothing else can move currentPage while it is in flight. Reading the captured value states the intent plainly.

I also want to keep the handle that x.http().get returns, so a superseded request is actually cancelled rather than just ignored. Callback.Cancelable is already reachable through the imported Callback, so no new import is needed. A private helper bumps the sequence number first and then cancels the held request. That order matters. xUtils will deliver onCancelled and onFinished for the cancelled request, and bumping first guarantees those see a stale number and do nothing. That includes not dismissing the progress dialog that the new request has just shown.

Refresh and load-more need different policies. A refresh, or the reload in onStart, means "show me page 1 now", so it should win. infoSearch cancels whatever is running before it sends. A load-more during a running load is different. If I let it cancel a refresh, the list would never be cleared, because the clear only happens on a successful page 1, and page 2 would be appended to the old rows. So load-more is simply declined while a load is running: the listener calls onLoadMoreComplete so the footer stops spinning, and returns without touching currentPage. The user can scroll again once the page has arrived.

The request handle also tells me whether a load is running. onFinished of the current request clears it. xUtils calls onFinished after success, error or cancel, so the handle cannot stay set forever. I deliberately do not clear it in onSuccess, because onFinished follows immediately and is the single exit point.

Leaving the screen should stop the load. Since onStart unconditionally reloads page 1, a response that arrives after onStop is at best wasted work. At worst it updates views and shows toasts for a screen the user has left. I add onStop, which, only when a load is in flight, cancels it, dismisses the progress dialog and completes both list indicators. The cancelled request's own callbacks are already stale at that point, so they cannot do this cleanup themselves. currentPage is left alone there, because onStart resets it to 1 in any case. ListXuanzeActivity might define its own onStop, so I call super.onStop() after the cleanup.

onCancelled currently only dismisses the progress dialog. It leaves a refresh or load-more indicator spinning and leaves currentPage incremented. With the sequence check, a cancel I caused is always stale, so this path only matters if xUtils cancels the current request by itself. In that case it should behave like an error without the message: complete both indicators and roll the page back. The rollback moves into one small helper shared by the rejected-response branch, onError and onCancelled. It sets currentPage to requestPage - 1 when requestPage is above 1, and leaves it at 1 otherwise. That matches today's "if currentPage > 1, subtract one" for a live request.

I leave some things alone. GoXiangqingJson is a separate one-shot detail request. It does not touch currentPage or the adapter, so it stays outside this bookkeeping. The JSON-exception branch still does not roll back the page. The loop may already have appended some rows of that page, and re-requesting it would duplicate them. That is a separate question from overlap. The footer threshold of 10 rows is untouched. The subclass hooks GetUrlandParam, SetTitle, setBackCha, CreateAdapter and finishForresult are called exactly as before. infoSearch keeps its public signature, so the existing direct call from the subclass still works, and it now also supersedes a running load.

Under the new lines the first example plays out differently. onStart sends page 1 with some number n. Load-more fires, sees a request held, completes its footer and returns, so currentPage stays 1. Page 1 arrives with number n, clears the adapter, and shows ten fresh rows. A later load-more then asks for page 2 normally. In the second example, refresh cancels the page 3 request, which invalidates its number, and sends page 1 with a new one. If page 3's response still slips through as onSuccess, its number no longer matches, so it returns, and only page 1's rows are shown.

The class comment at the top claims that the listeners and callbacks share currentPage. That stops being the whole story, so I rewrite it to describe the one-request-at-a-time rule and the new onStop behaviour. The comment on the refresh listener gains a note that infoSearch cancels the running load. The rollback comments move onto the helper and still give the page 3 to 2 example.

A test should pin down four things. A late response from a superseded page 1 neither clears nor appends once a refresh has replaced it. A load-more while a refresh is in flight leaves currentPage at 1 and sends no request. A failed load-more of page 3 returns currentPage to 2 exactly as before. After onStop, a response for the cancelled request does not modify the adapter and no progress dialog is left showing.

@@ -3,8 +3,10 @@
  * a pull-to-refresh list. onCreate runs the layout, view and adapter hooks in that order, then
  * lets the setBackCha and SetTitle hooks set button visibility and the title. infoSearch calls the
  * GetUrlandParam hook, which a subclass uses to assign xutilsParams before the request is sent.
- * The refresh and load-more listeners and the response callbacks share currentPage. onStart
- * reloads page 1 every time the screen becomes visible.
+ * Only one list request runs at a time: a refresh or onStart cancels the one in flight, load-more
+ * is ignored while one is in flight, and a callback of a superseded request changes nothing.
+ * onStart reloads page 1 every time the screen becomes visible, and onStop cancels a load that
+ * is still running.
  */
 package com.dorvalin.heiszh.h04wxgl.gongdan.newCaigou.base;
 
@@ -52,6 +54,15 @@
 	 * reads getParams().
 	 */
 	public BaseXutilsParams xutilsParams = null;
+	/**
+	 * The list request in flight, or null once its onFinished has run or it was cancelled.
+	 */
+	private Callback.Cancelable listRequest = null;
+	/**
+	 * Bumped for every list request and every cancel. A callback whose number no longer matches
+	 * belongs to a superseded request and leaves the list, the page and the progress alone.
+	 */
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,7 @@
 			@Override
 			public void onRefresh() {
 				// Page 1 makes the success callback clear the adapter instead of appending.
+				// infoSearch cancels any load that is still running.
 				currentPage = 1;
 				infoSearch();
 			}
@@ -122,6 +134,12 @@
 		listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a load is running (for example a refresh), the next page would be appended
+				// to a list that is about to be replaced, so wait until it is done.
+				if (listRequest != null) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				currentPage++;
 				infoSearch();
 			}
@@ -163,12 +181,21 @@
 	}
 
 	public void infoSearch() {
+		// A new load supersedes whatever list request is still running.
+		cancelListRequest();
 		showProgress();
 		// The subclass hook fills xutilsParams for the current page.
 		GetUrlandParam();
-		x.http().get(xutilsParams.getParams(), new Callback.CommonCallback<String>() {
+		// Fixed when the request is sent, so the callbacks act on the page this request asked for.
+		final int requestSeq = ++listRequestSeq;
+		final int requestPage = currentPage;
+		listRequest = x.http().get(xutilsParams.getParams(), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
+				if (requestSeq != listRequestSeq) {
+					// Superseded by a later load; its rows would mix into the newer list.
+					return;
+				}
 				dismissProgress();
 				LogUtils.LogV("选择列表", response);
 				// Both completions run whichever gesture started the load, so neither the refresh
@@ -182,7 +209,7 @@
 						JSONArray list = json.getJSONArray("data");
 						// Only the first page replaces the list; later pages append. For example,
 						// after page 1 and page 2, 20 rows are shown.
-						if (currentPage == 1) {
+						if (requestPage == 1) {
 							listAdapter.Clear();
 						}
 						for (int i = 0; i < list.length(); i++) {
@@ -205,11 +232,7 @@
 						}
 						listAdapter.notifyDataSetChanged();
 					} else {
-						// Undo the increment from load-more, so currentPage again points at the
-						// last page that loaded.
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						rollBackPage(requestPage);
 						ToastUtil.showToast(XutilsListNewCaiGouActivity.this, "返回:" + json.getString("message"));
 					}
 				} catch (JSONException e) {
@@ -220,29 +243,61 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				dismissProgress();
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
-				// Same rollback as a rejected response: page 3 failing returns currentPage to 2.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				rollBackPage(requestPage);
 				ShowMessage(R.string.onError);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				dismissProgress();
+				// A cancel from cancelListRequest is always stale; only a cancel xUtils makes by
+				// itself reaches the lines below.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				dismissProgress();
+				listView.onRefreshComplete();
+				listView.onLoadMoreComplete();
+				rollBackPage(requestPage);
 			}
 
 			@Override
 			public void onFinished() {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				// xUtils calls onFinished after success, error or cancel, so the progress dialog
-				// closes in every case.
-				dismissProgress();
-			}
-
-		});
+				// closes and the request counts as done in every case.
+				listRequest = null;
+				dismissProgress();
+			}
+
+		});
+	}
+
+	/**
+	 * Undoes the increment from load-more after a failed or rejected page, so currentPage again
+	 * points at the last page that loaded: page 3 failing returns currentPage to 2.
+	 */
+	private void rollBackPage(int requestPage) {
+		currentPage = requestPage > 1 ? requestPage - 1 : 1;
+	}
+
+	/**
+	 * Cancels the list request in flight, if any. The sequence is bumped first, so the callbacks
+	 * the cancel triggers see themselves as superseded.
+	 */
+	private void cancelListRequest() {
+		listRequestSeq++;
+		if (listRequest != null && !listRequest.isCancelled()) {
+			listRequest.cancel();
+		}
+		listRequest = null;
 	}
 
 	public void GetUrlandParam() {
@@ -306,9 +361,22 @@
 	protected void onStart() {
 		super.onStart();
 		// Every return to the foreground, such as coming back from another screen, reloads page 1
-		// and replaces the list.
+		// and replaces the list. A load still running from before is cancelled by infoSearch.
 		currentPage = 1;
 		infoSearch();
 	}
 
+	@Override
+	protected void onStop() {
+		// onStart reloads page 1 anyway, so a load still running when the screen is left is
+		// cancelled; its callbacks are stale by then, so the cleanup happens here.
+		if (listRequest != null) {
+			cancelListRequest();
+			dismissProgress();
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete();
+		}
+		super.onStop();
+	}
+
 }
